The full-screen gallery gives no sense of place. It moves the tapped photo to the front, so tapping B in a gallery A, B, C lets the user swipe B, A, C, and nothing on screen says how many photos there are. We want the viewer to keep the profile's own order, still open on the tapped photo, and show the current position and total, such as "2 / 3", as the user swipes. A photo that repeats should appear once, a lone photo needs no position display, and a tapped photo missing from the gallery should still come first.

The viewer opens on the tapped photo by making it the first media item passed to the builder. Every gallery photo whose URL differs from it is then appended through `addMedia`. That guarantees the right opening page, but it ties the opening page to position 0, so the gallery has to be reshuffled around whatever was tapped. The page listener is already registered, yet its `onPageSelected` body is empty, so a swipe changes nothing outside the pager itself.

With a gallery of A, B, C and B tapped, the present code yields pages B, A, C. The user lands on the leftmost page and can only swipe one way, even though B sits in the middle of the profile. A counter on top of that order would read "1 / 3" for B and be misleading, so order and counter belong together: the number only means something if the pages follow the gallery. With the new lines the pages are A, B, C, the viewer moves to index 1, and the counter reads "2 / 3".

I want one list that decides both what is shown and what is counted. `buildPageUrls` turns the gallery into URL strings, keeps the first occurrence of each, and puts the tapped URL in front only when the gallery does not contain it. Pages, opening index and total all come from that list, so they cannot drift apart. Deriving the total from `photoGallery.size` instead would be wrong as soon as a URL repeats or the tapped photo is not in the list.

Repeats deserve a closer look, because today they are treated unevenly. Extra copies of the tapped photo are skipped, while copies of any other photo stay. For A, B, A, C with C tapped, the present pages are C, A, B, A; with B tapped they are B, A, A, C. Taking distinct URLs gives A, B, C in both cases, and the counter opens at "3 / 3" or "2 / 3". It also makes the index lookup unambiguous, since each URL has exactly one position.

The odd inputs keep their current outcome. If X is tapped and the gallery holds A and B, the pages are X, A, B now and stay X, A, B, with the counter at "1 / 3". An empty gallery still gives a single page for the tapped URL, so taking the first element of the list is always safe. A missing URL extra becomes the string "null" through `toString()`, exactly as it does today, and normally lands in front as its own page. The profile gallery adapter starts this activity through a plain `Intent`, and the two extras keep their keys and types, so it needs no change.

For reaching the tapped photo I add all pages first and then call `setCurrentItem` on the gallery view. Doing it earlier would ask for a page that does not exist yet. I considered leaving the tapped photo first and computing a display number from its original index, but then swiping right from "2 / 3" would jump to "1 / 3", which is worse than no counter at all.

The counter is refreshed from `onPageSelected`, which finally gives that listener a job. A `ViewPager` does not announce a selection when it simply starts on page 0, so relying on the listener alone would leave the text blank whenever the first photo is tapped. I therefore set the text once explicitly after positioning. The page list and the counter view are both ready before the gallery is built, because moving to the opening page can fire the listener while `onCreate` is still running.

I build the counter in code and lay it over the content with `addContentView`, centred at the top, so the layout resource stays as it is. White text on a half-transparent black background should be legible over bright and dark photos alike. The view is not clickable, so it does not swallow swipes. With a single page it is hidden, since "1 / 1" tells nobody anything. The close button probably sits in a corner, clear of the centre, but that still has to be checked on a narrow screen, as does whether the thumbnail strip scrolls to the tapped photo on opening.

A test should pin the order and the opening position for a tapped photo in the first, middle and last place, with the first place proving that the counter is filled without a swipe. It should also cover a repeated URL, a tapped URL absent from the gallery, and a one-photo gallery where the counter is gone. One swipe from "2 / 3" to "3 / 3" covers the listener.

@@ -1,14 +1,19 @@
 /*
  * Shows a profile's photo gallery full-screen in a scrolling, zoomable viewer that opens on the
  * photo the caller tapped. onCreate reads the gallery list and the tapped photo's URL from the
- * intent extras. It builds the ScrollGalleryView with that photo as the first item, then appends
- * every gallery photo whose URL differs from it. Each item is loaded by ProfileGalleryImageLoader
+ * intent extras. It adds each distinct photo to the ScrollGalleryView in gallery order, moves to
+ * the tapped one and shows a position counter. Each item is loaded by ProfileGalleryImageLoader
  * in gallery mode, and the close button finishes the activity.
  */
 package com.lanvaria.wagandroid554504.ui.activity.gallery
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.lanvaria.wagandroid554504.R
 import com.lanvaria.wagandroid554504.databinding.GalleryViewBinding
@@ -31,6 +36,8 @@
     private lateinit var binding: GalleryViewBinding
     private var galleryView: ScrollGalleryView? = null
     private lateinit var photoGallery: List<GalleryItem>
+    private lateinit var pageUrls: List<String>
+    private lateinit var counterView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +49,11 @@
         // the extra is missing, this cast throws.
         photoGallery = (intent?.getSerializableExtra(EXTRA_PROFILE_GALLERY)) as List<GalleryItem>
 
-        val selectedPhotoUrl = intent?.getStringExtra(EXTRA_PHOTO_URL)
+        val selectedPhotoUrl = intent?.getStringExtra(EXTRA_PHOTO_URL).toString()
+        pageUrls = buildPageUrls(selectedPhotoUrl)
+        addCounterView()
 
-        // The tapped photo is the first media item added, so it becomes the opening page.
+        // Pages are added in gallery order; the viewer moves to the tapped photo once all are in.
         // Thumbnails are requested at size 200 and zoom is enabled.
         galleryView = ScrollGalleryView
             .from(findViewById<View>(R.id.scroll_gallery_view) as ScrollGalleryView)
@@ -55,28 +64,57 @@
                     .enableZoom(true)
                     .build()
             ).onPageChangeListener(GalleryViewerPageListener())
-            .add(MediaInfo.mediaLoader(ProfileGalleryImageLoader(url = selectedPhotoUrl.toString(), isGalleryView = true)))
+            .add(MediaInfo.mediaLoader(ProfileGalleryImageLoader(url = pageUrls.first(), isGalleryView = true)))
             .build()
 
-        //Add all other images that are NOT the one the user selected.
-        //It will be added *after* the selected image is set above.
-        photoGallery.forEach { photo ->
-            if (selectedPhotoUrl.toString() != photo.picture.toString()) {
-                // URLs are compared as strings, so any entry equal to the tapped URL is skipped,
-                // including duplicates of it. For a gallery [A, B, C] with B tapped, the pages run
-                // B, A, C.
-                galleryView?.addMedia(MediaInfo.mediaLoader(ProfileGalleryImageLoader(url = photo.picture.toString(), isGalleryView = true)))
-            }
+        pageUrls.drop(1).forEach { url ->
+            galleryView?.addMedia(MediaInfo.mediaLoader(ProfileGalleryImageLoader(url = url, isGalleryView = true)))
         }
+
+        // The pager does not report a selection when it starts on page 0, so the counter is also
+        // set here.
+        val openingPage = pageUrls.indexOf(selectedPhotoUrl)
+        galleryView?.setCurrentItem(openingPage)
+        updateCounter(openingPage)
 
         with(binding) {
             closeImageView.setOnClickListener { finish() }
         }
     }
 
+    /**
+     * The distinct photo URLs in gallery order. A tapped photo that the gallery lacks comes first.
+     */
+    private fun buildPageUrls(selectedUrl: String): List<String> {
+        val galleryUrls = photoGallery.map { it.picture.toString() }.distinct()
+        return if (selectedUrl in galleryUrls) galleryUrls else listOf(selectedUrl) + galleryUrls
+    }
+
+    // Lays the counter over the gallery, centred at the top. A single photo needs no counter.
+    private fun addCounterView() {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        counterView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = if (pageUrls.size > 1) View.VISIBLE else View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = padding
+        addContentView(counterView, params)
+    }
+
+    private fun updateCounter(position: Int) {
+        counterView.text = "%d / %d".format(position + 1, pageUrls.size)
+    }
+
     inner class GalleryViewerPageListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-
+            updateCounter(position)
         }
     }
 }
